The status page only reads the lamp when something prompts it: the refresh button, a successful mode change, or coming back to the page after the mode changed. Nothing else updates it. The lamp clock label falls further behind every minute the page stays open. After connecting from this page, the chart stays on its zero lines until someone taps refresh.

While the page is showing, it should re-read the lamp on its own about once a minute and stop when the page is left or removed. It should also load the real state as soon as a connection comes up. Callers should be able to change the period or turn automatic refresh off.

Today every refresh of this page depends on an explicit event. The refresh button clears dataSets and calls LedProxy.QueryState(). A successful SetState reply does the same, and into() queries only when LedStatus.isModeChanged() is set. Each QueryState starts the chain: the state reply leads to the package request, and that reply leads to the group query. Nothing ever starts the chain by itself. The date label shows the lamp time down to the minute, so it is stale one minute after it was drawn. OnConnectStateChanged treats Connected like the other three states: it only calls refreshIconConn(). A user who connects from this page therefore still sees the initial zero series.

The view is a LinearLayout, so I can use its own postDelayed and removeCallbacks with a Runnable. That needs no new import and no extra thread, and the ticks run on the UI thread like the listeners already here. The task checks autoRefreshActive and autoRefreshInterval first and returns if either says stop. Then, if ConnectManager.getInstance().IsConnected(), it clears dataSets and calls LedProxy.QueryState(), the same pair the refresh button uses. It then reschedules itself. I use IsConnected() rather than Check(true) on purpose. Every user-initiated path here goes through Check(true), and that probably shows the connect prompt when there is no link. A background tick must not pop a prompt every minute while the lamp is unplugged. It should just skip that round and try again later.

The timer must not run when nobody is looking. I start it in onAttachedToWindow and stop it at the top of onDetachedFromWindow. Page switches probably keep the view attached, so attach and detach alone are not enough. leave() therefore stops the timer and into() starts it again. Stopping on leave also matters because the QueryState reply probably reaches every registered IDataListener, not just this one. Polling while another page is active could disturb whatever that page is doing with the same reply types. The flag autoRefreshActive records whether we are between a start and a stop. The Runnable checks it so that a tick already dequeued after stopAutoRefresh does not reschedule itself.

I considered two simpler designs and rejected both. Polling only the clock would still go through QueryState, and the reply handler here goes on to request the data package whenever a package id matches, so there is no cheaper state-only read. I also considered starting a timer in the constructor and letting it run for the life of the view. The constructor has no idea whether the page is on screen. ConnectManager also keeps a reference to this view through Register, so a timer that never stops would keep querying for as long as that registration lives.

Manual and automatic refreshes should not collide. If the user taps refresh at 40 seconds and the tick fires at 60, the lamp gets two full chains twenty seconds apart. So I move the button's two lines into a refreshNow() helper. It does the same clear and query, and when the timer is active it pushes the next tick a full interval out. The SetState success branch runs the same pair today, so it calls the helper too and gets the same reset. into() keeps its own conditional bare QueryState, unchanged. startAutoRefresh, which it now calls just before, already schedules the first tick a full interval from that moment.

For Connected, I split that case from the other three. It still calls refreshIconConn(), and if the page is active it also calls refreshNow(). The existing comment, "Only these four states change the icon", stays true because all four still reach refreshIconConn(). ParamError, NoWifi and DisConnected behave exactly as before. I don't need to stop the timer on a disconnect, since each tick checks IsConnected() and does nothing without a link.

The option is a public setter taking milliseconds, with a matching getter. Zero or a negative value is stored as 0, which means off. scheduleAutoRefresh always calls removeCallbacks first and only reposts when the interval is positive. So turning the option off while the page is showing cancels the pending tick at once. Setting a new positive period restarts the countdown with that period. Setting it while the page is hidden only stores the value, and the next start uses it. The default is a public constant of 60 * 1000L, which matches the minute resolution of the clock label.

Some examples with the default. The page opens at t = 0 and the lamp is connected. Today the label keeps its first value indefinitely. With the timer, a QueryState goes out at t = 60 s, 120 s and so on, and the label follows the lamp within a minute. If the user taps refresh at t = 40 s, refreshNow queries immediately and moves the next tick from 60 s to 100 s. With setAutoRefreshInterval(-5), the stored interval is 0 and no tick is ever posted. A later setAutoRefreshInterval(30000) on the showing page posts one tick 30 s out.

Second example: the lamp is not connected when the page appears. Each tick sees IsConnected() false, skips the query and reposts, and no toast appears. When the link comes up, OnConnectStateChanged(Connected) refreshes the icon and, with the page active, runs refreshNow(). The chain begins right away instead of at the next tick, and the countdown restarts from there.

Order inside the lifecycle hooks deserves care. In onDetachedFromWindow I stop the timer before calling super, so nothing is queued against a view that is on its way out. In onAttachedToWindow I start it after the existing lines, so refreshIconConn() and RunManager.clearStatus() run first as they do now. The page may attach while a different page is current. In that case it would poll until the first leave() and then stay quiet. Probably the status page is the first one shown, so this should not happen, but it is worth checking in the activity.

The fields sit next to isInit, and the Runnable is a field initializer. It refers to dataSets, which is declared above it, and it calls the enclosing view's postDelayed through an unqualified call. That resolves correctly because Runnable has no method of that name. The new helpers go directly after initRefreshButton, the method whose body they replace. The comment inside the button listener changes to describe the extra reset, and the SetState comment now mentions the countdown.

Callers keep what they get today. setData, getZeroData and the constructor are untouched, and getStatusView still builds the view the same way. The external setData call with "statusB" still appends a series as before. At most, a later tick or refresh replaces it, as a manual refresh already would.

A test should pin down several behaviours. A tick while not connected sends nothing and reposts. stopAutoRefresh, leave and detach all leave no pending callback. A manual refresh moves the next tick a full interval later. An interval of zero or below leaves no pending callback, even on an active page. Connected triggers exactly one QueryState only while the page is active. The other three connection states still only update the icon.

@@ -103,6 +103,41 @@
 	private boolean isInit = false;
 
 	/**
+	 * Default period between automatic status refreshes: one minute, so the lamp clock label
+	 * never lags by more than about a minute while this page is showing.
+	 */
+	public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+	/**
+	 * Period in milliseconds between automatic refreshes; 0 turns automatic refresh off.
+	 */
+	private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+	/**
+	 * True while this page is attached and current, that is between startAutoRefresh and
+	 * stopAutoRefresh.
+	 */
+	private boolean autoRefreshActive = false;
+
+	/**
+	 * Re-runs the QueryState chain when the lamp is connected, then schedules itself again.
+	 * Without a connection the tick is skipped silently instead of prompting the user.
+	 */
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoRefreshActive || autoRefreshInterval <= 0) {
+				return;
+			}
+			if (ConnectManager.getInstance().IsConnected()) {
+				dataSets.clear();
+				LedProxy.QueryState();
+			}
+			postDelayed(this, autoRefreshInterval);
+		}
+	};
+
+	/**
 	 * Order matters here: initView assigns tvDate, which initSyncTimeButton uses, and initChart
 	 * must run before isInit becomes true.
 	 */
@@ -122,9 +157,11 @@
 		Log.i("Status", "Status onAttachedToWindow");
 		refreshIconConn();
 		RunManager.clearStatus();
+		startAutoRefresh();
 	}
 	@Override
 	public void onDetachedFromWindow() {
+		stopAutoRefresh();
 		super.onDetachedFromWindow();
 		Log.i("Status", "Status onDetachedFromWindow");
 	}
@@ -283,11 +320,54 @@
 			@Override
 			public void onClick(View v) {
 				// Emptying the series first lets the chart rebuild that follows the state reply
-				// start from an empty list.
-				dataSets.clear();
-				LedProxy.QueryState();
+				// start from an empty list; the next automatic refresh moves a full interval on.
+				refreshNow();
 			}
 		});
+	}
+
+	/**
+	 * Clears the series, starts the state query chain right away and pushes the next automatic
+	 * refresh a full interval back, so a manual refresh is not followed by an immediate repeat.
+	 */
+	private void refreshNow() {
+		dataSets.clear();
+		LedProxy.QueryState();
+		if (autoRefreshActive) {
+			scheduleAutoRefresh();
+		}
+	}
+
+	private void scheduleAutoRefresh() {
+		removeCallbacks(autoRefreshTask);
+		if (autoRefreshInterval > 0) {
+			postDelayed(autoRefreshTask, autoRefreshInterval);
+		}
+	}
+
+	private void startAutoRefresh() {
+		autoRefreshActive = true;
+		scheduleAutoRefresh();
+	}
+
+	private void stopAutoRefresh() {
+		autoRefreshActive = false;
+		removeCallbacks(autoRefreshTask);
+	}
+
+	/**
+	 * Sets the period between automatic refreshes in milliseconds. Zero or less turns automatic
+	 * refresh off; a new value takes effect at once if the page is showing.
+	 */
+	public void setAutoRefreshInterval(long intervalMs) {
+		autoRefreshInterval = intervalMs > 0 ? intervalMs : 0;
+		if (autoRefreshActive) {
+			scheduleAutoRefresh();
+		}
+	}
+
+	public long getAutoRefreshInterval() {
+		return autoRefreshInterval;
 	}
 
 	private void initChart() {
@@ -401,7 +481,9 @@
 	 */
 	@Override
 	public void leave() {
-	    // When moving to another page, the mode-setting page's table grid height is recalculated.
+	    // When moving to another page, automatic refresh stops and the mode-setting page's table
+	    // grid height is recalculated.
+	    stopAutoRefresh();
 	    RunManager.getMainActivity().getModeSettingView().refreshTableGridHeight();
 	}
 
@@ -413,6 +495,7 @@
 	    // The lamp is queried again only when the mode-changed flag is set; freshStatus clears
 	    // that flag once a state reply arrives.
 	    refreshIconConn();
+	    startAutoRefresh();
 	    if(LedStatus.isModeChanged()){
 	        LedProxy.QueryState();
 	    }
@@ -424,8 +507,15 @@
         case ParamError:
         case NoWifi:
         case DisConnected:
+            refreshIconConn();
+            break;
         case Connected:
             refreshIconConn();
+            // A fresh link on the showing page loads the real state at once instead of waiting
+            // for the next automatic refresh.
+            if (autoRefreshActive) {
+                refreshNow();
+            }
             break;
 
         default:
@@ -538,9 +628,9 @@
                 case SetState:
                     if(response.getReplyCode()==ReplyErrorCode.OK){
                         // A successful mode change restarts the chain: clear the series, query
-                        // state, fetch the package, then query the group.
-                        dataSets.clear();
-                        LedProxy.QueryState();
+                        // state, fetch the package, then query the group. The automatic refresh
+                        // countdown restarts as well.
+                        refreshNow();
                     }
                     break;
 
